When a picker or crop screen comes back without something usable, the dispatcher drops the result silently. This covers a null location, a cancelled crop, a failed crop with no original to use, a cropped album image that is not applied, and a region result without a region. The code that registered cannot tell these cases apart or show the user a message. Let it optionally be told that a result was dropped, for which kind, why, and with the crop error when a crop failed. Existing registrations must keep working and behaving as they do now.

The dispatcher takes a target and a kind, and each branch of onActivityResult decides what to do with the result. Several of those branches have paths that do nothing visible and tell nobody. The location branch only sets the button text inside locationData?.let. The image crop branch matches null and anything that is not CropException.Cancellation, so a cancellation matches no arm at all. The album branch acts only when cropResult.error is null. The region branch needs RESULT_OK, an Intent and a region_key extra, and otherwise it falls through.

Doing nothing is a reasonable default, but the silence cannot be avoided by whoever registered. The screen that launched the crop has no callback of its own, because this class is the callback. If that screen wants to say that cropping failed, or that no region came back, it has no place to put that code. So the need is a way out of the dispatcher for results that end without their usual effect.

I want an optional third constructor argument, droppedListener, which is null by default. It receives the kind, a reason and an optional error. A constructor argument suits this class better than a setter, because target and kind are already fixed for the life of the registration. A listener that could be attached later might miss a result delivered soon after registration.

The code also suggests showing messages right here, since some targets are activities. I decide against that, because the right text and the right moment belong to the screen, and AlbumDragController and ImagePermissionRequester are not obviously places to show anything from. Another option is to pass a null uri through onUriResult, but that would change what existing listeners receive, and it would not help the location and region branches.

The callers are Java code, and they construct the dispatcher with exactly two arguments. A Kotlin default value alone would not give them a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those registrations compile unchanged and get a null listener. The helper reportDropped uses a safe call, so for them each new path ends in no action, just as it does today. Making the listener a fun interface lets both Java and Kotlin callers pass a lambda.

Four reasons are enough. CANCELLED covers a cancelled crop and any activity result whose code is not RESULT_OK. FAILED is a crop error for which nothing was used instead, and it is the only reason that carries the error. NO_DATA is a missing location or region. NOT_APPLIED is a successful crop that the album item does not take. I keep that last one separate because the user did finish the crop, so calling it a cancellation would mislead the screen.

A null location is the least certain case. The branch receives only a LocationData?, so it cannot know whether the user backed out or the picker returned nothing. I report NO_DATA rather than guess at CANCELLED. The assignment activity.location = locationData stays ahead of the check, so the activity's location is already null when the listener runs. The button text is still left alone.

The image crop branch has a subtlety. A failed crop with an albumConfig still delivers the original uri and path to the requester's listener, so that result is not dropped and I do not report it. Only a failure with a null albumConfig, which does nothing today, becomes FAILED with its error. Reading albumConfig into a local also gives a clean if and else. Chaining an elvis operator after let would be fragile, because it would also run if the lambda returned null. The cancellation that matches no arm today goes to a new else arm.

In the album branch, take a crop that the user cancels. At present cropResult.error is a CropException.Cancellation, the null check is false, and the branch ends without a trace. With the listener set, the same input calls onResultDropped(3, CANCELLED, null). Any other exception gives onResultDropped(3, FAILED, error) with that same exception. If the crop returns a uri equal to the one the item already has, the image is still not reloaded and the model is still not written, but the listener now gets NOT_APPLIED. An item that is not local reports the same reason.

For the region branch, consider RESULT_OK with an Intent that has no region_key. The present condition passes, getParcelableExtra returns null, and the let is skipped, so nothing happens. Under the new lines the lambda runs with a null region, reports kind 4 with NO_DATA and returns before building an update request. A RESULT_OK result with a null Intent takes the same path through the safe call. A result code other than RESULT_OK reports CANCELLED without reading the extra. I switch from let to also because its lambda returns Unit, which makes the early return@also straightforward.

A few comments need to follow the behaviour. The class comment says both values are fixed, which no longer fits three constructor values. The comments on the crop and region branches describe results as ignored or dropped without a message, and they must now mention the report. The class comment should also say that kind 5 never reports, so that nobody expects denied permissions to arrive through this listener.

Tests should pin each reason with a recording listener: a null location, a cancelled crop for kinds 2 and 3, a failed crop for kind 2 with and without albumConfig, a failed crop for kind 3, an equal uri, and the region cases. The failed crop with an albumConfig matters most, since it must deliver the original image and report nothing. One test should also use the two-argument constructor and check that a dropped result passes quietly. Successful results should produce no report at all, because the listener is only useful if it stays silent when the result was used.

@@ -26,13 +26,35 @@
 import com.canhub.cropper.CropImageView.CropResult
 
 /**
- * target is typed as Any because each kind casts it to a different type; both values are fixed for
- * the life of the registration.
+ * target is typed as Any because each kind casts it to a different type; all values are fixed for
+ * the life of the registration. droppedListener, when given, is told about each result of kinds 0,
+ * 2, 3 and 4 that ends without its usual effect. Kind 5 is always forwarded and never reports.
  */
-class ActivityResultDispatcher<O>(
+class ActivityResultDispatcher<O> @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val droppedListener: DroppedResultListener? = null,
 ) : ActivityResultCallback<O> {
+
+    enum class DropReason {
+        /** A crop was cancelled, or a screen ended with a code other than RESULT_OK. */
+        CANCELLED,
+        /** A crop ended with an error and nothing was used in its place. */
+        FAILED,
+        /** The location or region that was asked for is missing from the result. */
+        NO_DATA,
+        /** A crop succeeded, but the item is not local or already has the returned uri. */
+        NOT_APPLIED,
+    }
+
+    fun interface DroppedResultListener {
+        /** error is only set for [DropReason.FAILED]. */
+        fun onResultDropped(kind: Int, reason: DropReason, error: Throwable?)
+    }
+
+    private fun reportDropped(reason: DropReason, error: Throwable? = null) {
+        droppedListener?.onResultDropped(kind, reason, error)
+    }
 
     override fun onActivityResult(result: O) {
         @Suppress("UNCHECKED_CAST")
@@ -44,8 +66,10 @@
                 val activity = target as PublishMomentActivity
                 activity.location = locationData
 
-                locationData?.let {
-                    activity.binding.publishLocationBtn.text = it.displayName
+                if (locationData != null) {
+                    activity.binding.publishLocationBtn.text = locationData.displayName
+                } else {
+                    reportDropped(DropReason.NO_DATA)
                 }
             }
 
@@ -65,14 +89,18 @@
                         requester.listener.onUriResult(uri, config)
                     }
 
-                    // A failed crop falls back to the original image; a cancelled one does nothing
+                    // A failed crop falls back to the original image and is only reported as
+                    // dropped when there is none; a cancelled one is always reported
                     !is CropException.Cancellation -> {
-                        requester.albumConfig?.let {
-                            val uri = it.uri
-                            val config = it.path
-                            requester.listener.onUriResult(uri, config)
+                        val original = requester.albumConfig
+                        if (original != null) {
+                            requester.listener.onUriResult(original.uri, original.path)
+                        } else {
+                            reportDropped(DropReason.FAILED, error)
                         }
                     }
+
+                    else -> reportDropped(DropReason.CANCELLED)
                 }
             }
 
@@ -80,9 +108,10 @@
                 val cropResult = result as CropResult
                 val controller = target as AlbumDragController
 
-                // Failed and cancelled crops are both ignored here, with no fallback to the
-                // original image as in kind 2.
-                if (cropResult.error == null) {
+                // Failed and cancelled crops are only reported as dropped here, with no fallback
+                // to the original image as in kind 2.
+                val error = cropResult.error
+                if (error == null) {
                     val item = controller.callback
                     val mediaInfo = item.first as MediaInfo
 
@@ -95,8 +124,17 @@
                         if (!uri.equals(uri2)) {
                             GlideUtil.load(uri2, (item.second as MyAlbumListItemViewBinding).imgView)
                             mediaInfo.orginUri = uri2
+                        } else {
+                            reportDropped(DropReason.NOT_APPLIED)
                         }
+                    } else {
+                        // The media item is not local
+                        reportDropped(DropReason.NOT_APPLIED)
                     }
+                } else if (error is CropException.Cancellation) {
+                    reportDropped(DropReason.CANCELLED)
+                } else {
+                    reportDropped(DropReason.FAILED, error)
                 }
             }
 
@@ -104,12 +142,19 @@
                 val activityResult = result as ActivityResult
                 val activity = target as UserProfileActivity
 
-                // A RESULT_OK result with no Intent, or an Intent with no region_key extra, is
-                // dropped without any message.
-                if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
-                    activityResult.data!!
-                        .getParcelableExtra<RegionCity>("region_key")
-                        ?.let { region ->
+                // A RESULT_OK result with no Intent, or an Intent with no region_key extra, sends
+                // no update and is reported as NO_DATA.
+                if (activityResult.resultCode != Activity.RESULT_OK) {
+                    reportDropped(DropReason.CANCELLED)
+                } else {
+                    activityResult.data
+                        ?.getParcelableExtra<RegionCity>("region_key")
+                        .also { region ->
+                            if (region == null) {
+                                reportDropped(DropReason.NO_DATA)
+                                return@also
+                            }
+
                             val updateReq = AlbeMexRequest.UpdateUserInfoReq().apply {
                                 // The server receives the region's abbreviation and its Chinese
                                 // name as the label; ResponseDispatcher kind 7 is given the
